When the shortcut edit layout and its binding drift apart, the binding reports only part of the problem. Building it stops at the first missing view and names just that one. A view of the wrong class, such as a Switch where a CheckBox belongs, fails with a bare ClassCastException that does not say which id is at fault. Fixing a layout this way means one rebuild per mistake. Building the binding should name every missing view in one message, and every wrong-class view (including the root) with its actual and expected class. The exception types and the single-missing-view message should stay as they are.

Today `bind` walks the `ids` array and calls `ViewBindings.findChildViewById` for each slot. The moment one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the loop says so plainly: with shift_check_box and save_button both missing, only shift_check_box is named. After the loop, the constructor call does eight explicit casts plus the cast of the root to FrameLayout. Each one is a plain Java cast, so a mismatch surfaces as a ClassCastException that carries the runtime's own wording and nothing about the layout id.

So a layout with several problems needs several round trips. Fix shift_check_box, rebuild, and only then find out save_button is missing too. A swapped widget class is harder still, because the exception does not point at the id at all. That mostly matters when bind is called on a view inflated elsewhere, which the header comment explicitly allows. It also matters whenever someone edits the layout XML without touching this class.

What I want is a bind that looks up all eight ids before deciding anything, and throws once with every missing name. Only if all views are present should it check each one against the class its field needs. Again it throws once, listing every mismatch as the id, the actual class and the expected class. The root's FrameLayout requirement goes into the same list, described as "root view".

I am keeping the exception types. The fragment inflates through `inflate`, which ends in `bind`, and anything catching NullPointerException or ClassCastException around that should behave as before. I am also keeping the exact single-miss message "Missing required view with ID: " plus the name, so the common one-mistake case reads as it does now. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " with the names joined by ", " in array order. The ordering between the two checks also stays: missing views are reported before any class problem, just as the loop used to run before any cast.

For the class check I could keep the casts and wrap each one in a try/catch, but eight catch blocks would be noisy, and a catch cannot collect more than the first failure without restructuring anyway. A parallel `Class<?>[] types` array, in the same order as `ids`, is simpler: `types[i].isInstance(views[i])` tells me whether slot i fits without casting. The array-position contract in the existing comment already ties `ids` to the constructor's casts. I extend that comment so it names `types` as a third party to the same ordering. Once every slot has passed, the original casts stay exactly where they are and can no longer fail. I reword the comment above them to say so, replacing the one that says a wrong class throws there.

Two small private helpers keep the loops readable. `idName` wraps `rootView.getResources().getResourceName(id)`, which is now needed in two places. `describeWrongClass` builds the "name is X, expected Y" fragment using `getClass().getName()` and `Class.getName()`. They sit between `inflate` and `bind`. Joining uses `android.text.TextUtils.join`, which is on every API level the app can run on, unlike `String.join`. The collections come from `java.util.ArrayList` and `java.util.List`, so three imports are needed.

Take the example from the existing comment, with shift_check_box and save_button both absent. Today the message is "Missing required view with ID: " followed by the resource name of shift_check_box, and save_button is never mentioned. With the new lines, both lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " followed by shift_check_box's resource name, ", ", and save_button's. If only shift_check_box is absent, `missing.size()` is 1 and the message is character for character what it was.

A second example: the layout is complete, but meta_check_box is a Switch and the root is a LinearLayout. Today the root cast comes first in the argument list, so a ClassCastException about LinearLayout and FrameLayout is thrown and the Switch stays hidden. With the new lines, `wrongClass` first gets "root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Then it gets the meta_check_box resource name followed by " is android.widget.Switch, expected android.widget.CheckBox". A single ClassCastException starting "Views of the wrong class: " carries both, joined by "; ".

Edge cases. A view can never be both missing and mistyped, because the class check runs only after the missing check has passed, so `views[i]` is non-null there. `isInstance` accepts subclasses, which matches what the cast allowed before: an AppCompat button subclass still passes as a Button. `getResourceName` is only called for ids that are actually reported, as before, so a healthy layout does no extra resource lookups. The `attachToParent` handling in `inflate` is untouched, so the root is still added to the parent before bind runs, exactly as today.

The header comment describes bind as resolving the children and then casting, and the class javadoc only lists the views. I update them to say that bind reports all missing views at once, then all wrong-class views at once, before casting. The fragment that uses this binding only reads fields like `keyCaptureButton` and calls `inflate(inflater, container, false)`, and neither changes shape.

Tests should pin down four things. One missing id yields the exact old message. Two missing ids yield the plural prefix with both names in array order. A wrong-class child together with a wrong root yields one ClassCastException naming both, root first. A layout with a missing view and a wrong class reports only the missing view as a NullPointerException. A passing layout should still produce a binding whose fields are the very view instances found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the physical keyboard shortcut edit screen. inflate creates the layout, and bind resolves
- * the eight required children by id into an array, then casts each slot to its field type and
- * builds the binding. bind is public, so the binding can also be built over a view inflated
- * elsewhere, with the same checks.
+ * the eight required children by id into an array, reports every missing one in a single
+ * exception, then checks every slot and the root against its field type, again reporting every
+ * mismatch at once, before casting and building the binding. bind is public, so the binding can
+ * also be built over a view inflated elsewhere, with the same checks.
  */
 package com.obvino.markdownhelperkeyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 import com.obvino.markdownhelperkeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_physical_keyboard_shortcut_edit: the key capture button, the four modifier
- * boxes, the action and context spinners and the save button above the bottom bar.
+ * boxes, the action and context spinners and the save button above the bottom bar. A layout that
+ * does not match is reported in full: all missing views in one NullPointerException, or all views
+ * of the wrong class in one ClassCastException.
  */
 public final class FragmentPhysicalKeyboardShortcutEditBinding implements ViewBinding {
   @NonNull
@@ -78,25 +85,62 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeWrongClass(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
   public static FragmentPhysicalKeyboardShortcutEditBinding bind(@NonNull View rootView) {
-    // Array position is the contract with the constructor call below. Index 0 is
-    // key_capture_button, 1 to 4 are the ctrl, shift, alt and meta boxes, 5 and 6 the action and
-    // context spinners, and 7 is save_button, so an id moved here must move in the casts too.
+    // Array position is the contract with the types array and the constructor call below. Index 0
+    // is key_capture_button, 1 to 4 are the ctrl, shift, alt and meta boxes, 5 and 6 the action
+    // and context spinners, and 7 is save_button, so an id moved here must move in types and in
+    // the casts too.
     int[] ids = {R.id.key_capture_button, R.id.ctrl_check_box, R.id.shift_check_box,
         R.id.alt_check_box, R.id.meta_check_box, R.id.action_spinner, R.id.context_spinner,
         R.id.save_button};
+    Class<?>[] types = {Button.class, CheckBox.class, CheckBox.class, CheckBox.class,
+        CheckBox.class, Spinner.class, Spinner.class, Button.class};
     View[] views = new View[ids.length];
-    // Checks in array order and throws at the first null. With shift_check_box and save_button
-    // both missing, the message names shift_check_box.
+    // Looks up every id before throwing and collects the missing ones in array order. With
+    // shift_check_box and save_button both missing, the message names both, shift_check_box
+    // first. A single missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(idName(rootView, ids[i]));
       }
     }
-    // These are explicit casts, so a view of the wrong class, such as a Switch in place of a
-    // CheckBox, throws ClassCastException. The root must be a FrameLayout.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every view is present, so check classes before casting: a Switch in place of a CheckBox, or
+    // a root that is not a FrameLayout, is collected with its actual and expected class, and all
+    // of them are thrown together as one ClassCastException, root first.
+    List<String> wrongClass = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongClass.add(describeWrongClass("root view", rootView, FrameLayout.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        wrongClass.add(describeWrongClass(idName(rootView, ids[i]), views[i], types[i]));
+      }
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+    }
+    // Every slot and the root have passed the class check, so these casts cannot fail.
     return new FragmentPhysicalKeyboardShortcutEditBinding((FrameLayout) rootView,
         (Button) views[0], (CheckBox) views[1], (CheckBox) views[2], (CheckBox) views[3],
         (CheckBox) views[4], (Spinner) views[5], (Spinner) views[6], (Button) views[7]);
